Choosing a location always starts from the device's own position, even when the user already has a place and only wants to adjust it. They then have to find the old spot again by hand. A caller should be able to put the same three extras this screen returns into the starting intent. The map should then open at that place and keep it marked while the user moves around. If the user confirms without moving away, the result should carry that place's own coordinates. Without a usable place in the intent, the screen must behave as it does now.

The screen decides where to open in onMapLoaded. It sets centerPoint to the middle of the map view, and if LocationConfig holds a latitude or longitude other than zero it moves the camera there at zoom 15. That is the only source of a starting position. Nothing in that step looks at the intent, so a caller who already holds a chosen place has no way to say so.

This is awkward because the screen hands back exactly what would be needed to reopen it. getAddressSuccess returns DATA_SEL_LAT, DATA_SEL_LNG and DATA_SEL_ADDRESS, the coordinates as strings. A caller who stores those and later lets the user correct the place can only start the screen afresh, and the user has to drag the map from the device's position back to the old spot.

The natural contract is therefore symmetrical: the extras that come out may also go in. I prefer this to a new set of keys or a static starter method, because callers already know these names and can pass a stored result straight back. Since the results are strings, I read strings too. A double put under the same key is simply not picked up, and the class comment should say that the form is the one that is returned.

Reading belongs in initWidget, right after the super call, so that the place is settled before the map reports itself loaded. I keep two fields: the start point, null when there is none, and the address that belongs to it. onMapLoaded then has a clear order. The caller's place wins, otherwise the LocationConfig position applies under the same condition as today, and otherwise the camera is left alone. Both branches want the same camera move, so a small helper keeps the zoom of 15 in one place.

The strings come from outside and need some care. A missing latitude or longitude, text that is not a number, or a value beyond 90 or 180 degrees should count as no place at all, which leads to the current behaviour. I write the range test as an absolute value being at most the limit, so NaN, which parseDouble accepts as text, fails it as well. Zero for both counts as unset, which matches how LocationConfig is already treated here; a point with only one zero coordinate stays valid.

Take an intent with "30.27415" and "120.15515" while LocationConfig holds 31.23 and 121.47. Under the present lines the camera goes to 31.23, 121.47 and the extras are ignored. Under the new ones the start point is 30.27415, 120.15515 and the camera goes there. If the latitude is "abc" instead, parsing fails, the start point is null, and the camera goes to 31.23, 121.47 just as it does now.

Once the user drags the map, the earlier place would be lost from view again, so I also put a marker there with the old address as its title. The mark at the centre covers it at first, but it becomes useful as soon as the map moves. A caller that passes coordinates without an address still gets the marker, only with a null title. MarkerOptions comes from the same map library package as LatLng, so this needs one import and no new dependency.

The less obvious part is the result. getAddressSuccess uses point if it is set, and the camera listener fills point by converting centerPoint from screen coordinates back to a position. centerPoint consists of whole pixels from an integer division by two, so the value that comes back is probably not quite the one the camera was sent to. Someone who opens an old place and only picks a better name for it would get coordinates that have shifted slightly, and doing so repeatedly could let the place wander.

To prevent that, the start point itself is returned as long as it still lies under the mark. I considered comparing distances in metres, but any fixed threshold is wrong at some zoom: a few metres is invisible when zoomed out and a deliberate correction when zoomed in. Projecting the start point onto the screen and allowing one pixel of difference in each direction follows the zoom by itself. With centerPoint at 540, 800, a start point projected to 540, 801 is returned as it is, while one projected to 540, 840 means the user has moved, and point is returned as before.

There is also the moment before the camera has reported anything, when point is still null. Today the camera's target is used then, which is reasonable without a start place. With one, the camera may not have reached it yet if the user is quick to type an address, so the start point is the better answer. When no start place was given, the selection falls through to the very expression used now, so existing callers get the same result.

The result code, the extra names and the string form of the coordinates all stay as they are. The camera listener keeps writing point and calling getAddress, and the fields it relies on keep their names and types. The one caller that could notice a difference is one that already puts these extras into the starting intent; that is probably nobody, since they have no effect on the starting position now, but it is worth a quick check of the places that start this screen.

Tests should pin down the parsing first, since it needs no map: a valid pair, a missing half, text that is no number, 90.5 as a latitude, NaN, and zero for both. Then, with a start place, a confirmation while point is null should return the start coordinates, one with the place a pixel off the centre should do the same, and one with the place 40 pixels off should return point. A last case without extras should confirm that point is still returned, along with LOACTION_CODE.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -27,6 +28,10 @@
  * the places up again. Picking a place, or typing an address, returns it with the centre point as
  * result code 3010 (extras DATA_SEL_LAT, DATA_SEL_LNG and DATA_SEL_ADDRESS, as
  * GLocationBBGMapActivity does).
+ * <p>
+ * The starting intent may carry the same extras, in the form they are returned in. The map then
+ * opens at that place and keeps it marked, and returns its own coordinates while it is still under
+ * the mark. Otherwise the map opens at the position in LocationConfig.
  */
 public class GLocationMapActivity extends MapViewActivity implements AMap.OnMapLoadedListener {
 
@@ -44,6 +49,10 @@
 	LatLng point;
 	/** The screen point of the mark: the centre of the map view. */
 	final Point centerPoint = new Point();
+	/** The place the caller asked to open at, or null. */
+	private LatLng startPoint;
+	/** The address of the start point, or null. */
+	private String startAddress;
 
 	final List<PoiItem> itemList = new ArrayList<PoiItem>();
 	PoiAdapter adapter;
@@ -63,6 +72,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		readStartPlace();
 		TopBarFactory.buildSelectLocationBar(mActivity);
 		adapter = new PoiAdapter(mContext, itemList);
 		mPoiListView.setAdapter(adapter);
@@ -79,9 +89,43 @@
 	@Override
 	public void onMapLoaded() {
 		centerPoint.set(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-		if (LocationConfig.latitude != 0 || LocationConfig.longitude != 0) {
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(LocationConfig.latitude, LocationConfig.longitude), 15));
+		if (startPoint != null) {
+			mAMap.addMarker(new MarkerOptions().position(startPoint).title(startAddress));
+			moveMapTo(startPoint);
+		} else if (LocationConfig.latitude != 0 || LocationConfig.longitude != 0) {
+			moveMapTo(new LatLng(LocationConfig.latitude, LocationConfig.longitude));
+		}
+	}
+
+	private void moveMapTo(LatLng target) {
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+	}
+
+	/**
+	 * Takes the place to open at from the starting intent, if the caller put one there.
+	 */
+	private void readStartPlace() {
+		Intent intent = getIntent();
+		startPoint = parsePoint(intent.getStringExtra(GLocationBBGMapActivity.DATA_SEL_LAT),
+				intent.getStringExtra(GLocationBBGMapActivity.DATA_SEL_LNG));
+		startAddress = intent.getStringExtra(GLocationBBGMapActivity.DATA_SEL_ADDRESS);
+	}
+
+	/**
+	 * Returns the point, or null if the texts give no usable one; 0, 0 counts as unset.
+	 */
+	static LatLng parsePoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			boolean unset = lat == 0 && lng == 0;
+			return inRange && !unset ? new LatLng(lat, lng) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -98,7 +142,7 @@
 	 * Returns the address with the point under the mark to the caller.
 	 */
 	final void getAddressSuccess(String address) {
-		LatLng target = point != null ? point : mAMap.getCameraPosition().target;
+		LatLng target = selectedPoint();
 		Intent intent = new Intent();
 		intent.putExtra(GLocationBBGMapActivity.DATA_SEL_LAT, String.valueOf(target.latitude));
 		intent.putExtra(GLocationBBGMapActivity.DATA_SEL_LNG, String.valueOf(target.longitude));
@@ -106,4 +150,20 @@
 		setResult(LOACTION_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * The start point as long as the map has not been moved off it, else the point under the mark.
+	 */
+	private LatLng selectedPoint() {
+		if (startPoint != null && (point == null || isUnderMark(startPoint))) {
+			return startPoint;
+		}
+		return point != null ? point : mAMap.getCameraPosition().target;
+	}
+
+	/** Allows one pixel, as the centre of the view is rounded to whole pixels. */
+	private boolean isUnderMark(LatLng place) {
+		Point onScreen = mAMap.getProjection().toScreenLocation(place);
+		return Math.abs(onScreen.x - centerPoint.x) <= 1 && Math.abs(onScreen.y - centerPoint.y) <= 1;
+	}
 }
